The teacher "Me" page only ever refreshes in pieces. Returning from the wallet, orders or profile screens refreshes nothing. Showing the page again re-checks only the badges. The activity-driven refresh reloads the name and avatar but not the order and wallet figures. As a result, the header often shows a stale balance, order count or profile after the user has just changed them.

Whenever the page becomes visible again or is refreshed, the whole header and the badges should reload together. An older, slower response must not overwrite newer figures.

Today the page loads its data from three different places, and each one covers a different subset. `onViewCreated` calls `initControl`, which ends with `checkBadge()` and `checkUserState()`, and then `bindData`. `bindData` paints the cached user and starts `fetchUserInfo`. `onHiddenChanged(false)` calls only `checkBadge()`. The comment on `refresh()` openly says it re-runs `bindData` only, so the order and wallet figures are not fetched again. Nothing at all runs when the hosting activity resumes. That means coming back from `MyWalletActivity`, `MyOrdersActivity` or `ProfileActivity` leaves every figure as it was.

The activity calls `refresh()` on this fragment when the user is a teacher. That path is the one most likely to follow an order or payment, and it too skips the status fetch.

There is also a quieter problem once reloads become frequent. Each continuation writes straight into the views and into `UserSession`. If two reloads overlap and the first one's response arrives last, it wins. The header then shows the older balance, and `checkUserState` saves it into the cached user.

I want a single reload entry point, called `reloadAll`. It re-fetches user info, re-fetches the status, and re-checks the badges. Every trigger should use it: the first time the page is resumed while visible, every later resume while visible, showing the page again, and `refresh()`. I prefer this to sprinkling `checkUserState()` into `refresh()` and `onHiddenChanged`. That would keep three slightly different lists of what a refresh means, and those lists would drift again.

For ordering, the natural trigger is `onResume` guarded by `!isHidden()`. The lifecycle runs `onViewCreated`, then `onStart`, then `onResume`, so the first load happens in `onResume`. The view and all the controls found in `initControl` already exist by then. If `checkBadge()` and `checkUserState()` also stayed at the end of `initControl`, the first visible load would check the badges and fetch the status twice. So `initControl` stops calling `checkBadge()` and `checkUserState()`. The existing comment there still holds, because `initBadge` is still what makes the badge views non-null before `checkBadge` ever runs. A hidden fragment gets `onResume` too, when the activity resumes. The `isHidden()` guard keeps it quiet, and the later `onHiddenChanged(false)` does the reload. One visible change follows from this: a page added hidden no longer fetches its status until it is first shown. I think that is fine, because nobody can see it in the meantime.

The cached paint needs separate thought. `bindData` currently does two things: it paints `UserSession.getUserInfo()` immediately, and it fetches fresh info. The cached paint is valuable once, for the first frame. Repeating it on every reload is worse than useless. `onActivityResult` with result 100 sets a new avatar bitmap. `onActivityResult` runs before `onResume`, so a reload that first repainted the cached avatar URL would briefly put the old picture back over the new one. So I split `bindData`. The painting of the cached user becomes `showCachedUserInfo`, called once from `onViewCreated`. The fetch becomes `loadUserInfo`, which `reloadAll` calls.

The fetch continuation used to read the id and token from the `u` captured before the request. Now it reads the cached user when the response arrives. That matches what `checkUserState` already does. It still needs a cached user to exist, and I mend the comment to say where `u` now comes from.

For stale responses I use a generation counter. The field `loadGeneration` is bumped by `reloadAll`. `loadUserInfo` and `checkUserState` each capture its value in a final local before starting their request. Each continuation returns early if the value has moved on. Both continuations run on `Task.UI_THREAD_EXECUTOR`, and the reload triggers are lifecycle callbacks and `refresh()`, all on the main thread. So a plain int is enough, with no synchronisation.

I considered cancelling the older tasks instead. The bolts tasks returned by `AccountApi` give me nothing to cancel here, and cancellation would not stop a response that is already queued on the UI thread. Comparing generations handles both cases.

`checkUserState` is public. When it is called on its own, it simply captures the current generation without bumping it. It therefore behaves exactly as today unless a newer reload starts before its response arrives. `checkBadge` is local and synchronous, so it needs no generation.

One trade-off should be stated plainly. If the newer reload's request fails or returns a code other than 1, the older response has already been discarded. The page then keeps whatever it showed before both reloads. I accept that, because showing known-stale figures after a newer request started is the worse outcome. The next resume or refresh will try again anyway.

A first example: the header shows "钱包：100.00", and the user goes into the wallet and spends 20. Under the present lines, returning to the page runs nothing, so "钱包：100.00" stays until a later trigger, such as `onViewCreated` running again, loads the figure. Under the new lines, `onResume` sees the page is not hidden and calls `reloadAll`. The status comes back with code 1, and the header shows "钱包：80.00". That value is saved into the cached user, as before.

A second example: two reloads start back to back, generation 1 and then generation 2. Generation 1's status response arrives after generation 2's. Today there is no generation at all: whichever response lands last is painted and saved, here the older one. With the new lines, generation 1's continuation compares 1 with the current 2 and returns null without touching the views or the session.

`MainActivity` only calls `refresh()`, and that signature is unchanged. It now also triggers a status fetch and a badge check, which is the point of the task. I rewrite the comment on `refresh()`, since what it says would otherwise become false. The comment on `onHiddenChanged` changes in the same way.

For tests, a Robolectric-style fragment test should pin down several things. Creating and resuming a visible fragment issues exactly one user-info fetch and one status fetch. Hiding and showing issues one more of each. Resuming while hidden issues none. `refresh()` issues both. A status continuation from an earlier generation leaves `tvWalletNumber` and the cached user untouched, while the current generation's continuation updates both.

@@ -59,6 +59,10 @@
 	RelativeLayout ll_my_demand = null;	
 	RelativeLayout ll_invitation = null;
 	
+	// Bumped by every reload. A response is applied only if no newer reload started after its
+	// request went out, so a slow older response cannot overwrite newer figures.
+	private int loadGeneration = 0;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -72,8 +76,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initControl();
-        bindData();
+        showCachedUserInfo();
     }
+
+	/**
+	 * Reloads the whole page every time it comes back to the foreground while visible, including the
+	 * first time after onViewCreated and the return from any screen opened from here. A hidden page
+	 * waits for onHiddenChanged instead.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			reloadAll();
+		}
+	}
 	
 	private void initControl() {
 		setTitle(getString(R.string.title_me));	
@@ -126,24 +143,25 @@
 		// initBadge must run before checkBadge. Until then the badge views are null and checkBadge
 		// skips them without showing anything.
 		initBadge();		
-		checkBadge();
-		checkUserState();
+		// The badges and the order and wallet figures are loaded by reloadAll once the page is visible.
 	}
 	
 	/**
-	 * Badges are re-checked when the fragment is shown again, because showing and hiding do not
-	 * re-run onViewCreated.
+	 * The whole page is reloaded when the fragment is shown again, because showing and hiding do not
+	 * re-run onViewCreated or onResume.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			checkBadge();
-		}
-	}
-	
-	private void bindData() {
-		// Cached values are shown first and replaced when fetchUserInfo completes.
+			reloadAll();
+		}
+	}
+	
+	private void showCachedUserInfo() {
+		// Cached values are painted once when the view is created, and replaced when the first
+		// reload's fetchUserInfo completes. Reloads do not repaint them, so they cannot put an old
+		// avatar back over a newer one.
 		UserInfoResult.UserInfo u = UserSession.getUserInfo();
 		if (u != null) {
 		    // A null nickname falls back to the real name, but an empty nickname is still shown.
@@ -161,12 +179,31 @@
 			tvOrderNumber.setText("订单："+nOrderCount);
 			tvWalletNumber.setText("钱包："+ NumberUtils.formatTwoDecimals(Double.valueOf(u.getWallet())));
 		}
+	}
+
+	/**
+	 * Reloads the whole page: user info, order and wallet figures, and badges. Each call starts a
+	 * new generation, and responses from an older generation are dropped.
+	 */
+	private void reloadAll() {
+		loadGeneration++;
+		loadUserInfo();
+		checkUserState();
+		checkBadge();
+	}
+
+	private void loadUserInfo() {
+		final int generation = loadGeneration;
 		AccountApi api = new AccountApi();
 		api.fetchUserInfo()
 		.continueWith(new Continuation<UserInfoResult, Object>() {
 			
 			@Override
 			public Object then(Task<UserInfoResult> task) throws Exception {
+				if (generation != loadGeneration) {
+					// A newer reload has started, so its response wins.
+					return null;
+				}
 				UserInfoResult.UserInfo userInfoResult = task.getResult().getUserInfo();
 				if (userInfoResult != null) {
 					if (userInfoResult.getNickName() != null) {
@@ -178,8 +215,10 @@
 						ImageLoaderHelper.getInstance().getImageLoader().displayImage(userInfoResult.getAvatar(), iv_avatar,
 								ImageLoaderHelper.getIconOptions());
 					}
-					// Id and token are taken from the cached user u, so the saved record keeps
-					// them whatever the fetch returns. This step needs a cached user to exist.
+					// Id and token are taken from the cached user u, read when the response arrives,
+					// so the saved record keeps them whatever the fetch returns. This step needs a
+					// cached user to exist.
+					UserInfoResult.UserInfo u = UserSession.getUserInfo();
 					userInfoResult.setId(u.getId());
 					userInfoResult.setToken(u.getToken());
 					UserSession.saveUserInfo(userInfoResult);
@@ -271,12 +310,12 @@
     }
 
     /**
-     * Re-runs bindData only, so the order and wallet figures from checkUserState are not fetched
-     * again here.
+     * Reloads the whole page, so the user info, the order and wallet figures from checkUserState
+     * and the badges are all brought up to date together.
      */
     @Override
     public void refresh() {
-        bindData();
+        reloadAll();
     }
 
 	private void initBadge() {
@@ -330,12 +369,17 @@
 	}
 	
 	public void checkUserState () {
+		final int generation = loadGeneration;
 		AccountApi api = new AccountApi();
 		api.fetchUserStatus()
 		.continueWith(new Continuation<UserStatusResult,Object>() {
 
 			@Override
 			public Object then(Task<UserStatusResult> task) throws Exception {
+				if (generation != loadGeneration) {
+					// A newer reload has started, so older figures are neither shown nor saved.
+					return null;
+				}
 				// Only a result with code 1 is applied. The counts are also written into the
 				// cached user, so the next bindData shows them before any request returns.
 				if (task != null && task.getResult()!=null && task.getResult().code == 1) {
